Screens built on the browsing base class hand each newly loaded browse model only to the subclass's own applyBrowseModel. Other parts of the screen never learn that the model changed or was applied again. That includes the browsing fragment and any views it owns. Their only option is to read the model themselves and guess when it is stale. These components should be able to subscribe and be told each time the activity applies a model, whether from a reload on resume or an explicit reapply. Subscriptions should not outlive the activity.

Right now the base activity has exactly one consumer for a browse model: the abstract applyBrowseModel that each subclass implements. updateBrowseModel reloads the model, compares it by reference with the cached one, and calls applyBrowseModel only when they differ. reapplyBrowseModel calls applyBrowseModel with the cached model, loading it first if nothing is cached. onResume calls updateBrowseModel every time. That is a clear flow with one endpoint, and any other component that cares about the model sits outside it.

Subclasses already use this flow heavily. Some call updateBrowseModel themselves, and others pass getBrowseModel() into adapters. The browsing fragment is shown through showBrowser, but the activity never tells it that the model moved on. Today a subclass has to forward the model by hand to each piece that needs it, or those pieces call getBrowseModel and risk acting on a value that has not been applied yet. The missing piece is a way to hear about applied models without being the subclass.

I want a small listener interface on the activity, with a method that receives the applied model, plus public methods to register and unregister listeners. Putting it in this base class means every browsing screen gets it at no cost, and the notification points are the two places that already call applyBrowseModel. I nest the interface in the class because it only makes sense alongside this activity, and that keeps it next to the model it describes.

I considered notifying listeners from getBrowseModel when it lazily loads. I am against that. A lazy load is not an apply: the subclass has not reacted to that model, and listeners would run ahead of the screen's own views. The listener should mirror exactly what applyBrowseModel sees, so it fires right after applyBrowseModel in updateBrowseModel, inside the reference-inequality branch, and right after applyBrowseModel in reapplyBrowseModel. Running after the subclass means listeners can rely on the activity's views already reflecting the model.

Whether reapplyBrowseModel should notify at all is a real question, because nothing "changed" there. A subclass probably reapplies because something outside the model changed, such as settings or layout sizes. Anything that renders from the model is then just as stale as the subclass's views. So I frame the callback as "applied", not "changed", and fire it in both places. I hold the result of getBrowseModel in a local so that applyBrowseModel and the listeners get the same reference. The method's comment gains a sentence explaining why listeners hear about the reapply too.

The list is a plain ArrayList from java.util, which means two new imports. Registering the same listener twice is ignored via a contains check, so a fragment that registers in each of several lifecycle callbacks is not told twice per apply. Removing an unknown listener is a no-op, because List.remove simply returns false. Notification iterates over a copy of the list. A listener that unregisters itself from inside its callback is a natural thing for a fragment to do, and iterating the live list would throw a ConcurrentModificationException in that case.

I deliberately do not deliver the current model on registration. The field may hold a model that getBrowseModel loaded lazily but that was never applied. Pushing that out would break the "after apply" promise. A listener that wants the current value right away can call getBrowseModel, and the registration method's comment says so.

Listeners here will mostly be fragments and views belonging to this activity. Once the activity is destroyed, keeping references to them is pointless and could keep them alive. So I add an onDestroy override that clears the list before calling super.onDestroy(). BasePlayerActivity probably either leaves onDestroy alone or overrides it non-finally; that still has to be checked, but calling through to super keeps whatever it does intact.

Take a first resume where the cache is null and loadBrowseModel returns model A. Today updateBrowseModel sees A != null, stores A, and calls applyBrowseModel(A), and that is the end of it. With the listener in place, one registered listener also receives onBrowseModelApplied(A), after applyBrowseModel(A) has returned. On a second resume where loadBrowseModel returns the same A, the reference comparison fails, and today nothing happens. Afterwards still nothing happens: no apply and no notification. If the subclass then calls reapplyBrowseModel, today applyBrowseModel(A) runs. Afterwards applyBrowseModel(A) runs and the listener again receives A.

A subtler case is getBrowseModel being called before the first resume, for example while a subclass builds adapters in onCreate. The cache becomes A without an apply. If the default model returned on resume is the same object, updateBrowseModel does not call applyBrowseModel, and listeners are not called either. That matches the subclass's behaviour exactly, which is the point. If a different object comes back, both the subclass and the listeners receive it.

Nothing that callers rely on today shifts. updateBrowseModel, getBrowseModel, reapplyBrowseModel, showBrowser, getTitleSetter, getSettings, loadBrowseModel and getBrowser keep their signatures and results. The only behavioural change with no listeners registered is iterating over an empty copy. Subclasses that override onResume or loadBrowseModel are unaffected. The header comment of the class gets one sentence about listeners, and the updateBrowseModel comment notes that listeners are told after applyBrowseModel, so neither comment goes stale.

A test should pin several things down. A registered listener is called once with the model after applyBrowseModel whenever updateBrowseModel sees a different reference, and not at all when the reference is the same. reapplyBrowseModel always notifies with the cached model. Double registration yields a single call. A listener that removes itself during its callback causes no exception and is not called on the next apply. After onDestroy, a further apply reaches no listener. Ordering matters too: a subclass whose applyBrowseModel records a marker should see that marker already set when the listener runs.

@@ -3,7 +3,8 @@
  * resume it reloads the model and hands it to the subclass's applyBrowseModel only when the loaded
  * value differs from the cached one. getBrowseModel loads the model lazily, and reapplyBrowseModel
  * pushes the cached model again without reloading. The title setter and the browser fragment are
- * stored so later callers reuse the same instances.
+ * stored so later callers reuse the same instances. Other components can register listeners that
+ * are told each time a model is applied, whether after a reload or a reapply.
  */
 package com.zenveria.android.ui.activity;
 
@@ -11,6 +12,9 @@
 import com.zenveria.android.enums.BrowseModel;
 import com.zenveria.android.ui.fragment.BrowsingFragment;
 import com.zenveria.android.video.escomedytv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide basic functionality for media browsing activities.
@@ -30,18 +34,35 @@
 
     private BrowsingFragment browser;
 
+    /**
+     * Listeners told about every applied browse model, in registration order.
+     */
+    private final List<BrowseModelListener> browseModelListeners = new ArrayList<BrowseModelListener>();
+
+    /**
+     * Receives each browse model after the activity has applied it.
+     */
+    public interface BrowseModelListener {
+        /**
+         * Called after applyBrowseModel has run for the given model, either because a reload
+         * produced a different model or because the cached model was applied again.
+         */
+        void onBrowseModelApplied(BrowseModel browseModel);
+    }
+
     protected abstract void applyBrowseModel(final BrowseModel browseModel);
 
     /**
      * Compares by reference, so a newly loaded model only reaches applyBrowseModel when it is a
      * different object; on the first resume the null cache makes any non-null model count as a
-     * change.
+     * change. Registered listeners are told after applyBrowseModel has run.
      */
     public void updateBrowseModel() {
         final BrowseModel newBrowseModel = loadBrowseModel();
         if (newBrowseModel != browseModel) {
             this.browseModel = newBrowseModel;
             applyBrowseModel(browseModel);
+            notifyBrowseModelApplied(browseModel);
         }
     }
 
@@ -70,8 +91,10 @@
      */
     protected final void reapplyBrowseModel() {
         // Applies the cached model even if it has not changed, loading it first if nothing is
-        // cached yet.
-        applyBrowseModel(getBrowseModel());
+        // cached yet. Listeners hear about it as well, since what they show may be stale too.
+        final BrowseModel current = getBrowseModel();
+        applyBrowseModel(current);
+        notifyBrowseModelApplied(current);
     }
 
     /**
@@ -97,6 +120,14 @@
         updateBrowseModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listeners are usually fragments or views of this activity; dropping them keeps a
+        // destroyed activity from calling into them or holding on to them.
+        browseModelListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * Return a (new) BrowseModel instance
      */
@@ -109,4 +140,29 @@
         return browser;
     }
 
+    /**
+     * Register a listener for applied browse models. A listener that is already registered is
+     * not added twice. Nothing is delivered on registration; call getBrowseModel for the current
+     * value.
+     */
+    public void addBrowseModelListener(final BrowseModelListener listener) {
+        if (!browseModelListeners.contains(listener)) {
+            browseModelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Listeners that are not registered are ignored.
+     */
+    public void removeBrowseModelListener(final BrowseModelListener listener) {
+        browseModelListeners.remove(listener);
+    }
+
+    private void notifyBrowseModelApplied(final BrowseModel applied) {
+        // Iterate over a copy so a listener may unregister itself (or others) while being told.
+        for (final BrowseModelListener listener : new ArrayList<BrowseModelListener>(browseModelListeners)) {
+            listener.onBrowseModelApplied(applied);
+        }
+    }
+
 }
